The mail field setting of an LDAP server can name several attributes in one string, as the generic default "mail;proxyAddresses" does, but the settings object only treats it as a single text. Code that needs the individual attribute names must know the separator and do its own splitting and clean-up. Let the object supply the separate names, in order and without blanks, while the stored setting stays as it is.

The generic default for the mail field, FILTER_GNERIC_MAIL_FIELD, is "mail;proxyAddresses", so the setting is really a list of attribute names joined by a semicolon. setMailField treats it as one piece of text: it trims the two ends, keeps null as null, and stores the result. The format is implied by that default value and stated nowhere near it, so anyone wanting the separate names has to infer the separator. The screen that edits a user directory does put this two-name default into an LDAPServer, so the multi-name case is ordinary.

I want the knowledge of the format to live beside the value. A read-only method, getMailFields, returns the names as a List of String, and a private constant next to the default records the semicolon. The alternative of turning mailField itself into a list would change the type that setMailField takes, and callers pass it a plain String today. It could also disturb how the setting is saved, which probably relies on the joined text. Deriving the list on demand leaves the field and its setter alone, and there is no second copy to keep in step when the setting changes.

With "mail;proxyAddresses", the setter stores exactly that string today, and it still will; the new method gives two entries, mail and then proxyAddresses. A hand-typed value such as " mail ; ;proxyAddresses; " is more telling. The setter trims only the ends and stores "mail ; ;proxyAddresses;", so a bare split on the semicolon would yield "mail " with a trailing space and a part that is only a space. Trimming each part and skipping those that end up empty gives the same two clean names as before.

A null mail field gives an empty list, as does one that is empty or holds only separators, so a caller can loop over the result without a special case. I don't fall back to the generic default there: an unset field and a field set to the default are different settings, and choosing between them belongs to the caller. Order is kept because it may express which attribute is preferred. Repeated names are kept too, since dropping them would hide what the administrator typed. Each call builds a fresh ArrayList, so altering the returned list cannot affect the stored setting. The separator is final because the format is not something to reassign at run time, and it stays private since only this method needs it.

A test should pin down the two-name default, a single name, the untidy value above, null, and a string of only semicolons. It should also check that changing the returned list leaves the next call's result intact. Existing code that splits the string itself keeps working and can move over later. One thing still to check is whether anything copies or serialises this object by its getters, because the extra read-only property would then appear there.

@@ -1,4 +1,7 @@
 package com.welrizo.esg.common.setting.validation.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LDAP validation server settings. User name, base DN, filter and mail field are trimmed both in
@@ -36,6 +39,10 @@
 	public static String FILTER_MCRISOFT = "(|(mail=%email%)(userPrincipalName=%email%)(proxyAddresses=smtp:%email%))";
 	public static String FILTER_GNERIC = "(mail=%email%)";
 	public static String FILTER_GNERIC_MAIL_FIELD ="mail;proxyAddresses";
+	/**
+	 * Separates the attribute names when the mail field holds more than one.
+	 */
+	private static final String MAIL_FIELD_SEPARATOR = ";";
 	
 	/**
 	 * This class never applies PORT_DEFAULT. The constructor and setPort store port exactly as
@@ -227,6 +234,25 @@
 	}
 
 	/**
+	 * Splits the mail field into its attribute names, so "mail;proxyAddresses" gives mail and
+	 * proxyAddresses. Each name is trimmed, empty parts are skipped and the order is kept.
+	 * @return a new list of the attribute names, empty when no mail field is set, never null
+	 */
+	public List<String> getMailFields() {
+		List<String> names = new ArrayList<String>();
+		if (mailField == null) {
+			return names;
+		}
+		for (String part : mailField.split(MAIL_FIELD_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * @return the attribute
 	 */
 	public String getAttribute() {
